The icon resource tests leave several lookups loosely pinned. The weather text is only ever shown beating type code 0, never a code that points to a different icon. The night flag is never tried when the code decides, and nothing says the night icons stay away by day. The AQI background is checked at one value, so its band could start or end anywhere. The summary is read from a forecast holding a single day. Tighten these cases so that a wrong lookup fails, and keep every existing check.

These tests give the right answers for the inputs they use, but several of those inputs are too gentle to tell a correct lookup from a nearly correct one. I want to go through the rules they describe and, for each, add the inputs that separate the rule from its closest wrong version. No production code is involved, and every assertion already present stays with its expected value.

The first gap is precedence. THUNDER, SLEET and HAZE are all asserted with type code 0, so the text never competes with a code that has a clear icon of its own for rain or snow. An implementation that consults the code first and falls back to the text only for code 0 would pass all three. The neighbouring fallback cases establish that 8 gives RAIN, 15 gives SNOW and 99 gives UNKNOWN, which makes them the natural opponents: 15 with the thunder text must still be THUNDER, 8 with the sleet text must still be SLEET, and 99 with the haze text must still be HAZE.

The second gap is the day/night flag. The fallback on the code is only exercised with true, so I repeat the same three inputs with false and expect RAIN, SNOW and UNKNOWN again. I deliberately leave out codes 0 and 1 with empty text at night. They probably resolve to the sunny and cloudy night icons, but the assertions around them always pass a text along with those codes, so I would be guessing at a rule rather than pinning one.

The flag also needs its other half. Today the sunny and cloudy texts are asserted with false only, so a lookup that ignored the flag and always returned SUNNY_NIGHT and CLOUDY_NIGHT would pass that test. Asserting that the same inputs with true are not the night icons closes this, and a negative assertion is enough because the fault of interest is precisely the night icon appearing by day. I add one case where both rules meet: rain code 8 with the sunny text at night has to be SUNNY_NIGHT.

For air quality, the background is asserted only for 200, which gives aqi_bg_4. If the fourth band wrongly began at 101, the present assertion would still hold, since 200 lies inside either way. With the new cases, 151 must give aqi_bg_4 while 150 and 201 must not, so that mistake fails on 150. The limits are those of the common Chinese AQI scale, where 151 to 200 is a single level; the existing assertion places 200 in that band, and the lookup probably follows the same scale at its lower edge.

The text has to change at the same values as the background, otherwise a badge could show one level's wording on another level's colour. I could assert the literal wording of the fourth level, but I would rather not fix a phrase that nothing in this test states yet. Comparing relations does the job: 151 reads the same as 200, while 150 and 201 read differently. The same reasoning keeps me from naming other background drawables, because only aqi_bg_4 is used here.

The summary test is the weakest one. Its forecast holds one day, 20261215, so a lookup that only inspects the first entry returns the expected "晴 -2~8°" for that date and "" for 20261216, and passes. I want the list to hold 20261214, 20261215 and 20261217 instead. That faulty lookup then returns "" for 20261215 and fails, while a correct one still gives "晴 -2~8°".

Leaving 20261216 out of the middle also makes the missing-date case harder. Now there are entries on both sides of it, so a lookup that slides to the nearest or next day is caught, where before it could only slide backwards to the single earlier one. The first and last entries get their own expectations, "多云 1~11°" and "小雨 3~9°", which follow the same shape of weather, then low, a tilde, high and a degree sign.

Building three days by setting four fields each would bury the test in assignments, so a small private helper takes the date, the day's weather, the low and the high, and returns the WeatherDay. It sets exactly the fields the single-day setup sets now, so the entry for 20261215 is unchanged. The only other thing needed is the static import of assertNotEquals, which comes from the same JUnit Assert class as assertEquals; it needs JUnit 4.11 or later, which the project probably has already.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,24 @@
     }
 
     @Test
+    public void aKnownTextOverrulesAConflictingTypeCode() {
+        // On their own 15 gives SNOW, 8 gives RAIN and 99 gives UNKNOWN; the text must still
+        // decide.
+        assertEquals(IconResources.THUNDER, IconResources.getWeatherIconIndex(15, "雷阵雨", true));
+        assertEquals(IconResources.SLEET, IconResources.getWeatherIconIndex(8, "雨夹雪", true));
+        assertEquals(IconResources.HAZE, IconResources.getWeatherIconIndex(99, "霾", true));
+    }
+
+    @Test
     public void withoutAKnownTextTheTypeCodeDecides() {
         // Empty or null text falls back to the code; an unmapped code such as 99 gives UNKNOWN.
         assertEquals(IconResources.RAIN, IconResources.getWeatherIconIndex(8, "", true));
         assertEquals(IconResources.SNOW, IconResources.getWeatherIconIndex(15, null, true));
         assertEquals(IconResources.UNKNOWN, IconResources.getWeatherIconIndex(99, "", true));
+        // These three have no night icon, so the same codes give the same answers at night.
+        assertEquals(IconResources.RAIN, IconResources.getWeatherIconIndex(8, "", false));
+        assertEquals(IconResources.SNOW, IconResources.getWeatherIconIndex(15, null, false));
+        assertEquals(IconResources.UNKNOWN, IconResources.getWeatherIconIndex(99, "", false));
     }
 
     @Test
@@ -43,6 +57,12 @@
         assertEquals(IconResources.SUNNY_NIGHT, IconResources.getWeatherIconIndex(0, "晴", false));
         assertEquals(IconResources.CLOUDY_NIGHT, IconResources.getWeatherIconIndex(1, "多云", false));
         assertEquals(IconResources.RAIN, IconResources.getWeatherIconIndex(7, "小雨", false));
+        // By day the same two texts must stay off the night icons.
+        assertNotEquals(IconResources.SUNNY_NIGHT, IconResources.getWeatherIconIndex(0, "晴", true));
+        assertNotEquals(IconResources.CLOUDY_NIGHT,
+                IconResources.getWeatherIconIndex(1, "多云", true));
+        // At night, too, the text wins over a rain code.
+        assertEquals(IconResources.SUNNY_NIGHT, IconResources.getWeatherIconIndex(8, "晴", false));
     }
 
     @Test
@@ -58,18 +78,38 @@
     }
 
     @Test
+    public void theFourthAqiBandRunsFrom151To200() {
+        // The background and the text have to switch at the same values.
+        assertEquals(R.drawable.aqi_bg_4, IconResources.getAqiBackground("151"));
+        assertNotEquals(R.drawable.aqi_bg_4, IconResources.getAqiBackground("150"));
+        assertNotEquals(R.drawable.aqi_bg_4, IconResources.getAqiBackground("201"));
+        String text = IconResources.getAqiText(RuntimeEnvironment.getApplication(), "200");
+        assertEquals(text, IconResources.getAqiText(RuntimeEnvironment.getApplication(), "151"));
+        assertNotEquals(text, IconResources.getAqiText(RuntimeEnvironment.getApplication(), "150"));
+        assertNotEquals(text, IconResources.getAqiText(RuntimeEnvironment.getApplication(), "201"));
+    }
+
+    @Test
     public void theSummaryIsTheForecastOfThatDate() {
         WeatherInfo info = new WeatherInfo();
-        WeatherDay day = new WeatherDay();
-        day.date = "20261215";
-        day.dayWeather = "晴";
-        day.low = "-2";
-        day.high = "8";
-        info.forecast15.add(day);
+        info.forecast15.add(forecast("20261214", "多云", "1", "11"));
+        info.forecast15.add(forecast("20261215", "晴", "-2", "8"));
+        info.forecast15.add(forecast("20261217", "小雨", "3", "9"));
 
         // The summary is the day's weather, then low~high and a degree sign; a date with no
         // forecast entry gives "".
         assertEquals("晴 -2~8°", IconResources.getWeatherSummary(info, "20261215"));
         assertEquals("", IconResources.getWeatherSummary(info, "20261216"));
+        assertEquals("多云 1~11°", IconResources.getWeatherSummary(info, "20261214"));
+        assertEquals("小雨 3~9°", IconResources.getWeatherSummary(info, "20261217"));
+    }
+
+    private static WeatherDay forecast(String date, String dayWeather, String low, String high) {
+        WeatherDay day = new WeatherDay();
+        day.date = date;
+        day.dayWeather = dayWeather;
+        day.low = low;
+        day.high = high;
+        return day;
     }
 }
